The shutdown hook spells out the same final stop sequence twice, once after waiting for queued tasks and once when no wait is needed. Keep that sequence in one place so the two paths cannot drift apart. Output, order and failure handling must stay as they are.

Both branches at the end of the hook do the same work. Each prints "Server is now stopping...", calls stopComponent on the AdminServer instance, and in a finally block runs System.gc and System.runFinalization. The only difference is what they catch. The branch that has just reported that all queued tasks are finished swallows IRException and InterruptedException, while the else branch swallows any Throwable. With two full copies, a later change to the stop sequence can easily land in one and miss the other, and the real difference between the branches is hard to spot among the repeated lines.

I move the message, the stop call and the finally block into a private stopServer method on Hooker that declares the two checked exceptions. Each branch keeps its own try and its own catch clauses. The tempting alternative is to run a single stop block after the if/else, but that forces one catch policy on both paths. Catching Throwable everywhere would hide unchecked failures that currently escape after the wait, and narrowing the else branch would let out failures it now swallows. Neither belongs in a cleanup of duplication.

Suppose stopComponent throws an IRException. Today either branch prints the message, swallows the exception and then runs collection and finalization. With the shared method, collection and finalization run first and the exception is swallowed afterwards; since the catch bodies are empty, the visible result is the same. Suppose instead it throws an IllegalStateException. After the wait it still leaves the branch once collection and finalization have run, and in the else branch it is still swallowed.

StopAdminServerTask calls stopComponent on the instance directly, so it is unaffected by a private method inside the hook. A test would ideally pin down that the stopping message appears once on each path, and that an unchecked failure escapes only on the waiting path. The singletons involved probably make that awkward to set up.

@@ -209,6 +209,17 @@
 	 * then stops the server and runs garbage collection and finalization.
 	 */
 	class Hooker extends Thread {
+		// Failures are left to the caller; collection and finalization run in either case.
+		private void stopServer() throws IRException, InterruptedException {
+			try {
+				System.out.println("Server is now stopping...");
+				AdminServer.getInstance().stopComponent();
+			} finally {
+				System.gc();
+				System.runFinalization();
+			}
+		}
+
 		public void run() {
 			try {
 				Thread.sleep(500);
@@ -237,22 +248,14 @@
 					}
 					System.out.println("Server finishes all queued tasks ["+(System.currentTimeMillis() - start)+"ms]");
 					try {
-						System.out.println("Server is now stopping...");
-						AdminServer.getInstance().stopComponent();
+						stopServer();
 					} catch(IRException ex) {
 					} catch(InterruptedException ex) {
-					} finally {
-						System.gc();
-						System.runFinalization();
 					}
 				} else {
 					try {
-						System.out.println("Server is now stopping...");
-						AdminServer.getInstance().stopComponent();
+						stopServer();
 					} catch(Throwable ex) {
-					} finally {
-						System.gc();
-						System.runFinalization();
 					}
 				}
 			}
